Tag lists and text search always run over the whole network. A screen that belongs to one station has no way to ask for only that station's posts under a tag, or only that station's matches for a query, so readers get mixed results there. Callers should be able to ask for either list limited to a single station they name, with the same published-only rule, ordering, page size, wildcard matching and error reporting as today. The existing network-wide tag list and search must keep sending the same requests and giving the same results.

Both lists I care about go through the same API call, searchPosts. In loadTagPosts the first four arguments are all null, the status is "PUBLISHED", and the only narrowing is the tags list. In the text search the first argument is the query wrapped in asterisks, the next three are null, and the tags slot is null. Neither public method takes a station, so a caller has nothing to pass even when it knows exactly which station it is showing.

The API already seems able to do this. The third and fourth arguments are station slots: one takes a single station id and the other a list of station ids. As I understand it, the related-posts loader already fills both with the post's own station, and I want to confirm that before relying on it. I follow that pairing and send the id in both places, since I don't know that either slot is enough on its own.

The alternative would be to keep the network-wide request and drop posts from other stations in the success callback. That breaks paging. If page 0 holds ten posts and only two belong to station 7, the screen shows two, and a list that treats a short page as the end would probably stop there. A page with no match at all would look like an empty result while later pages still had something. The narrowing has to happen on the server, inside the request.

For callers I prefer separate methods with Station in the name over an extra nullable argument on the existing ones. loadStationTagPosts and searchStationPosts take a primitive int station id, so asking for one station is explicit and cannot quietly turn into a network-wide request because a null slipped through. The existing signatures stay as they are, so current calls to loadTagPosts and searchPosts keep compiling.

Written naively, this would leave four copies of the same request, each with its own ordering list, show-field list and callback. Today's two copies already differ only in the query and tags arguments. I therefore let the body of the text search become a private searchPublishedPosts, which takes the finished query, the tags and an optional station id. All four public entry points call it, so a station list cannot drift from its network-wide counterpart in ordering, page size or failure mapping.

Inside that shared method a null station id means no narrowing. The list slot then has to be null as well, not an empty list and not a list holding null, because null is what both requests send there now. A conditional that gives either null or a one-element list covers this. Collections.singletonList is enough for it, since the list is only handed to the API and never changed. It serves for the single tag too, at the cost of one import.

The wildcard wrapping needs some care. It would be tempting to do it in the shared method and skip it when the query is null, because the tag lists have no query. That would change today's search: String.format with a null query gives "*null*", whereas the skipping version would send null and return everything. I keep the wrapping in the two search methods, and the shared method sends its searchQuery argument untouched. The tag lists pass a literal null, exactly as they do now.

Take the query "news" on page 0. The present request has "*news*" first, then three nulls, "PUBLISHED", a null tags slot, page 0 and size 10. searchPosts sends the same arguments afterwards: the station id is null, so stationIds is null, and tags is null. With searchStationPosts and station 7, the first argument is still "*news*", but the third is 7 and the fourth is a list holding only 7. Everything after that is unchanged.

Now take the tag "football" on page 2. At present the request has a null query, null station slots, a tags list holding "football", page 2 and size 10, ordered by "-date". loadTagPosts produces the same request through the shared method. loadStationTagPosts for station 7 differs only in the two station slots, so the reader gets the third page of ten within that station, not whatever happens to be left of a mixed page.

The results take the same path as before. On success the PostView list goes through ConverterUtil.toPost to onSuccess, and a RetrofitError goes through Util.getException to onError. A station with no matching posts should simply come back as an empty list, though that is the server's decision. I don't check the station id, because an unknown one is for the server to judge.

The new methods are not part of the interface this class implements, so they carry no @Override and are reached on the concrete repository. That suits the program: presenters such as PostListPresenter call PostRepository.getInstance() directly, and that returns the class itself. Adding them to IPostContract.IRepository would mean touching the contract for no immediate gain, and it can follow later if someone needs it. The class comment should mention the station counterparts, since it describes what the lists cover.

A test should put a recording API behind ApiRepository and check the arguments. For the two existing methods it should pin null in both station slots, and "*news*" for the query "news". For the two station methods it should pin the id in the third slot and the one-element list in the fourth, with status, ordering, page and size equal to the network-wide request. A failing call should reach onError once from each of the four. One more case should hold the null query at "*null*", so that moving the wrapping later cannot silently turn a search into a full listing.

@@ -6,7 +6,8 @@
  * Util.getException. Recommend and bookmark state lives in ApiRepository's per-station sets.
  * isPostRecommended and isPostBookmarked read them, and the private add and remove helpers change
  * them. Recommend counts are kept in a static map, so later reads through getRecommendsCount see
- * the updated number.
+ * the updated number. Tag and search lists cover the whole network; loadStationTagPosts and
+ * searchStationPosts give the same lists for a single station.
  */
 package co.dalmeria.app_template.model.repository;
 
@@ -30,6 +31,7 @@
 import co.dalmeria.trix.api.StringResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -379,26 +381,16 @@
 
     @Override
     public void loadTagPosts(String tag, int page, final ICallback<List<Post>> result) {
-        final List<String> orders = new ArrayList<>();
-        orders.add("-date");
-        final List<String> showField = new ArrayList<>();
-        showField.add("categories");
-        final List<String> tags = new ArrayList<>();
-        tags.add(tag);
-
-        // The search takes a list of tags, so the single tag is wrapped in one; only published
-        // posts are asked for.
-        ApiRepository.getApi().searchPosts(null, null, null, null, "PUBLISHED", null, null, null, tags, null, page, 10, orders, showField, null, new Callback<List<PostView>>() {
-            @Override
-            public void success(List<PostView> data, Response response) {
-                result.onSuccess(ConverterUtil.toPost(data));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                result.onError(Util.getException(error));
-            }
-        });
+        // The search takes a list of tags, so the single tag is wrapped in one.
+        searchPublishedPosts(null, Collections.singletonList(tag), null, page, result);
+    }
+
+    /**
+     * Same list as loadTagPosts, limited to the posts of the given station. The server does the
+     * narrowing, so pages stay full as long as the station has enough posts with the tag.
+     */
+    public void loadStationTagPosts(int stationId, String tag, int page, final ICallback<List<Post>> result) {
+        searchPublishedPosts(null, Collections.singletonList(tag), stationId, page, result);
     }
 
     @Override
@@ -435,13 +427,32 @@
 
     @Override
     public void searchPosts(String query, int page, final ICallback<List<Post>> result) {
+        // Wraps the query in asterisks as a wildcard on both sides, so "news" becomes "*news*".
+        searchPublishedPosts(String.format("*%s*", query), null, null, page, result);
+    }
+
+    /**
+     * Same search as searchPosts, limited to the posts of the given station. The query gets the
+     * same wildcards, so both searches match text the same way.
+     */
+    public void searchStationPosts(int stationId, String query, int page, final ICallback<List<Post>> result) {
+        searchPublishedPosts(String.format("*%s*", query), null, stationId, page, result);
+    }
+
+    /**
+     * Sends the request shared by the tag and search lists: published posts only, ordered by
+     * "-date", 10 per page. searchQuery is sent as given, wildcards included, and is null for tag
+     * lists; tags is null for text searches. A null stationId covers the whole network.
+     */
+    private void searchPublishedPosts(String searchQuery, List<String> tags, Integer stationId, int page, final ICallback<List<Post>> result) {
         final List<String> orders = new ArrayList<>();
         orders.add("-date");
         final List<String> showField = new ArrayList<>();
         showField.add("categories");
-        // Wraps the query in asterisks as a wildcard on both sides, so "news" becomes "*news*".
-        final String searchQuery = String.format("*%s*", query);
-        ApiRepository.getApi().searchPosts(searchQuery, null, null, null, "PUBLISHED", null, null, null, null, null, page, 10, orders, showField, null, new Callback<List<PostView>>() {
+        // The station fills both station slots, as in loadRelatedPosts; without a station both
+        // stay null.
+        final List<Integer> stationIds = stationId == null ? null : Collections.singletonList(stationId);
+        ApiRepository.getApi().searchPosts(searchQuery, null, stationId, stationIds, "PUBLISHED", null, null, null, tags, null, page, 10, orders, showField, null, new Callback<List<PostView>>() {
             @Override
             public void success(List<PostView> data, Response response) {
                 result.onSuccess(ConverterUtil.toPost(data));
